Settings can only be stored locally and sent to the other device one at a time. When several related settings change together, each goes out as its own message, so the other device can briefly see a mix of old and new values. There should be a way to store and send a group of settings in one message. Unsupported value types should be refused before anything is stored.

Today the class gives two ways to push settings. The sendData overloads each take a single key with an int, boolean or String value. Each one saves the value through PreferencesUtil.savePrefs, wraps it in a fresh DataMap and sends it on the settings path. sendDataMap(Context, DataMap) can carry many keys at once, but it only sends; nothing is stored locally. A caller who changes several settings at once, such as the two complication slots "1" and "2" that are set back to back elsewhere in the app, has to call sendData once per key. That means one message per key. The receiver stores every key of a map it gets, so it applies these one by one, and between them it holds a mix of old and new state.

I want a method that takes a whole DataMap of settings, stores each entry here, and sends the map once on the settings path. That keeps the promise in the class comment that both devices hold the same value. I am not changing sendDataMap to store as well. Other code probably relies on it sending without touching local preferences; the battery service and the watch face pass maps that should not be written into this device's settings. So the storing variant needs its own name, sendSettings, and the class comment has to mention it next to sendData.

The storing side can only handle what PreferencesUtil.savePrefs accepts, and this file only calls it with int, boolean and String. DataMap can hold longs, floats, arrays and nested maps, and a null string comes back as null. I check every entry before saving anything. If one is of another type, the method throws IllegalArgumentException naming the key, and nothing is saved or sent. That is better than storing half the group or sending values this side never keeps. Only after the check passes does the second loop save each value, unboxing Integer and Boolean explicitly so the primitive overloads of savePrefs are chosen. Then the method hands the same map to the existing sendDataMap(context, settings), which sends it on CommonConstants.SETTINGS_DATA_PATH.

Take a map with "1" set to a String and "2" set to a String. Today the two sendData calls produce two saves and two messages. With sendSettings there are the same two saves and a single message holding both keys. Now take a map with "KEY_GOALS_CALORIES" as an int and some other key as a long. The method throws for the long key before the int is stored, and nothing reaches the connected nodes.

The existing sendData and sendDataMap methods stay exactly as they are, so every current caller keeps its behaviour. A test should check three things. A mixed int, boolean and String map saves every key and results in one message on the settings path. A map with an unsupported value saves nothing and sends nothing. An empty map sends an empty message, just as sendDataMap would.

@@ -14,7 +14,8 @@
 
 /**
  * Sends settings and requests to the connected device over the Wearable data layer as messages.
- * A setting sent with sendData is also stored here, so both devices hold the same value.
+ * A setting sent with sendData or sendSettings is also stored here, so both devices hold the same
+ * value.
  */
 public class Sender {
     private static final String TAG = "Sender";
@@ -52,6 +53,32 @@
         DataMap dataMap = new DataMap();
         dataMap.putString(key, value);
         sendDataMap(context, dataMap);
+    }
+
+    /**
+     * Stores every setting of the map here and sends them together in one message, so the other
+     * device gets them at once. Only int, boolean and String values are allowed; any other value
+     * is refused before anything is stored or sent.
+     */
+    public static void sendSettings(Context context, DataMap settings) {
+        for (String key : settings.keySet()) {
+            Object value = settings.get(key);
+            if (!(value instanceof Integer) && !(value instanceof Boolean)
+                    && !(value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported setting type for " + key);
+            }
+        }
+        for (String key : settings.keySet()) {
+            Object value = settings.get(key);
+            if (value instanceof Integer) {
+                PreferencesUtil.savePrefs(context, key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                PreferencesUtil.savePrefs(context, key, ((Boolean) value).booleanValue());
+            } else {
+                PreferencesUtil.savePrefs(context, key, (String) value);
+            }
+        }
+        sendDataMap(context, settings);
     }
 
     /**
